Play-time reports are lost whenever the network call fails. Today the failure is only logged, so a report sent while the device is briefly offline never reaches the server, and that player's total time is permanently short. Failed play-time reports should be kept and sent again once the server is reachable. This must stay bounded: memory has a cap, and each report gets a limited number of tries. Nothing should be sent while the play-time report setting is off. The report body and endpoint must stay exactly as they are today.

Right now reportPlayTime checks AppEnv.isPlayTimeReportEnabled and returns early when the setting is off. Otherwise it builds a JSONObject holding the common params, game_id and the parsed game_data, then posts it to the gamedata/report endpoint. The callback's onSuccess logs the response at debug level. The onFailure logs a warning and does nothing else. Once onFailure fires, the body exists nowhere: root was a local in the try block and the RequestBody was handed straight to HttpUtils. A single dropped connection therefore loses that session's play time for good. The other requests in this class differ. Config support, related games and ad config are all requested again on a later start or a later call, so losing one costs little. A play-time report is a one-off event, and nothing recreates it.

The fix is to keep the serialized body of a report whose send fails and send it again later. I split the sending out of reportPlayTime into a private sendPlayTimeReport that takes a small holder object. The holder carries the gameId, the body as a String, and a count of attempts. Keeping the body as text instead of the RequestBody means each retry builds a fresh RequestBody from the same string. The endpoint, the media type and the JSON content are the same on every send, so the server sees the same payload it sees today. Building the JSON and catching JSONException stay where they are. A gameData that is not JSON object text still throws inside the try, is logged as "reportTotalPlayTime error", and is never queued, because no body exists to hold.

The next question is when to resend. The file has no scheduler or timer, and I don't want to add one just to poll an offline network. The signal I use is a later report succeeding. When any play-time report's onSuccess fires, the server is evidently reachable, so the held reports go out at that moment. I also considered flushing at the start of every reportPlayTime call. That sends the backlog while reachability is unknown, and if the network is still down, every held report fails again and burns an attempt for nothing. Triggering on success costs nothing extra while offline.

Memory has to stay bounded. Play sessions can keep ending while the device stays offline, so the held reports live in an ArrayDeque capped at 20 entries. When the queue is full, the oldest entry is polled off the front before the new one is appended, and its gameId is logged at info level. I drop the oldest rather than the newest because the newest reports describe the most recent play, and that is the more useful data to keep. Each report is also limited to 3 sends in total. sendPlayTimeReport increments attempts before posting, and holdPlayTimeReport refuses to queue a report whose attempts have reached the limit. It logs the drop instead.

Here is a concrete case. reportPlayTime("g1", "{\"t\":30}") is called while offline. Today the post fails, the warning is logged, and g1's 30 seconds are gone. With the new code, the same warning is logged, and then a holder with gameId g1 and attempts 1 goes into the deque. Later reportPlayTime("g2", "{\"t\":12}") succeeds. Its onSuccess logs as before and then flushes the deque, which posts g1's body again with attempts at 2. If that succeeds, the queue is empty and the server has both reports. If g1 fails again, it is re-held at 2, and the next successful report sends it a third time. A failure after that third send drops it with the "after 3 attempts" message.

HttpUtils callbacks probably arrive on a worker thread, and several reports can be in flight at once. Every access to the deque is therefore synchronized on the deque itself. The flush copies the entries into an ArrayList and clears the deque inside the lock, then sends outside it. A network call is never started while holding the lock. A failure that comes back during the flush can re-queue safely even while another flush is running. The drop log in holdPlayTimeReport is written after the synchronized block for the same reason: no logging work happens under the lock.

The setting is honored in both places. reportPlayTime already returns before building anything when the setting is off. flushPendingPlayTimeReports checks the same flag and leaves the backlog untouched while it is off. If the setting flips off after a failure, held reports wait rather than go out, and they are sent after a later successful report once it is back on. The comment above the setting check in reportPlayTime gains a clause saying held reports also wait. The class header comment no longer claims every network failure is simply ignored or logged. It now names the play-time exception along with its two limits.

One known tradeoff is duplicates. onFailure can fire when the server did receive the request but the response was lost, for example on a read timeout. A retry then delivers the same play time twice. The limit of 3 sends keeps the worst case small. Without a request id in the payload, the client cannot tell the two cases apart, and adding one would change the body the server expects. I leave the protocol alone and accept the rare duplicate as better than a certain loss.

I also considered persisting the queue through CacheUtils so it survives process death. The only CacheUtils call this class makes is putString. A persisted queue would introduce a new stored format that later versions would have to keep reading, and it would need a read path this file doesn't have. An in-memory queue covers the common case of a short connectivity gap during one process lifetime. It adds nothing to saved data.

One exception path changes slightly. The first send of a report happens inside reportPlayTime's try, as before, so anything HttpUtils.post throws synchronously is still caught and logged there. Resends happen from onSuccess inside HttpUtils' own callback. A synchronous throw from RequestBody.create or HttpUtils.post would surface there instead. Both calls take only a string and a constant media type that already work for the first send, so I don't expect this in practice.

Visible behavior for callers stays the same. reportPlayTime keeps its signature and still returns immediately. The success and failure log messages are unchanged, and with the setting off it still sends nothing. CmGameSdk and SearchClickHandler use the other three methods, which are untouched. The differences a caller could notice are extra POSTs to the report endpoint after a failure and the new info-level messages when a report is dropped.

The new pieces are three private static methods, a private static final nested holder class, and two constants with the deque as static fields. The holder's attempts field is not volatile. It is written just before the post and read in that post's failure callback. The HTTP client's own hand-off between threads is what I rely on for visibility, and the re-queue path always goes through the synchronized deque.

A test should stub HttpUtils.post so it fails the first call and succeeds the second. It then checks that a third post carries exactly the first report's JSON body. A second test sets every post to fail and sends 21 distinct reports, then releases one success. It checks that 20 bodies are resent and that the first report is the one missing. A third test keeps failing a single report and checks it is posted exactly three times before it disappears from the queue.

Finally, a test should turn AppEnv.isPlayTimeReportEnabled off after a failure and confirm that a successful report does not trigger a resend. Such a success can only come from a report that began while the setting was on.

@@ -2,7 +2,9 @@
  * Issues HTTP calls for SDK configuration, related-game recommendations, ad configuration and
  * play-time reports. Useful results are stored in CacheUtils or AdConfigHolder. Each method
  * returns at once and results arrive through HttpUtils callbacks; network failures are ignored or
- * only logged. requestRelatedGames reads AdConfigHolder before going to the network and skips the
+ * only logged, except for play-time reports: one that fails to send is held in memory (at most 20,
+ * oldest dropped first, at most 3 sends each) and sent again once a later report succeeds.
+ * requestRelatedGames reads AdConfigHolder before going to the network and skips the
  * request when recommendations for its key are already held.
  */
 package account.session;
@@ -19,6 +21,9 @@
 import com.cmcm.cmgame.utils.JsonUtils;
 import com.cmcm.cmgame.utils.ParamSigner;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +39,14 @@
 import request.params.RequestParamsBuilder;
 
 public class ServiceRequest {
+
+    private static final int MAX_PENDING_PLAY_TIME_REPORTS = 20;
+    private static final int MAX_PLAY_TIME_REPORT_ATTEMPTS = 3;
+
+    /**
+     * Play-time reports whose send failed, oldest first. Guarded by synchronizing on itself.
+     */
+    private static final Deque<PendingPlayTimeReport> pendingPlayTimeReports = new ArrayDeque<>();
 
     /**
      * Built once at class initialization from AppEnv.getBaseUrl, while the other endpoints in this
@@ -173,7 +186,8 @@
 
     // 游戏总体时长上报
     public static void reportPlayTime(String gameId, String gameData) {
-        // Nothing is sent while the play-time report setting is off.
+        // Nothing is sent while the play-time report setting is off; reports held from earlier
+        // failures also wait until it is on again.
         if (!AppEnv.isPlayTimeReportEnabled()) {
             Log2.trace("gamesdk_GameData", "reportTotalPlayTime => Ignore for setting");
             return;
@@ -186,21 +200,78 @@
             // gameData must be JSON object text; anything else throws JSONException, which the
             // outer catch logs, and no report is sent.
             root.put("game_data", new JSONObject(gameData));
-            HttpUtils.post(ServiceHost.URL + "/xyxjili/gamedata/report",
-                    RequestBody.create(HttpUtils.JSON_MEDIA_TYPE, root.toString()),
-                    new HttpUtils.Callback() {
-                        @Override
-                        public void onSuccess(String response) {
-                            Log2.debug("gamesdk_GameData", "reportTotalPlayTime onSuccess: " + response);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable throwable) {
-                            Log2.warn("gamesdk_GameData", "reportTotalPlayTime onFailure: ", throwable);
-                        }
-                    });
+            // The body is kept as text so that a failed send can be sent again later unchanged.
+            sendPlayTimeReport(new PendingPlayTimeReport(gameId, root.toString()));
         } catch (Exception e) {
             Log2.warn("gamesdk_GameData", "reportTotalPlayTime error", e);
         }
     }
+
+    private static void sendPlayTimeReport(PendingPlayTimeReport report) {
+        report.attempts++;
+        HttpUtils.post(ServiceHost.URL + "/xyxjili/gamedata/report",
+                RequestBody.create(HttpUtils.JSON_MEDIA_TYPE, report.body),
+                new HttpUtils.Callback() {
+                    @Override
+                    public void onSuccess(String response) {
+                        Log2.debug("gamesdk_GameData", "reportTotalPlayTime onSuccess: " + response);
+                        // A delivered report shows the server is reachable again, so held reports
+                        // go out now.
+                        flushPendingPlayTimeReports();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        Log2.warn("gamesdk_GameData", "reportTotalPlayTime onFailure: ", throwable);
+                        holdPlayTimeReport(report);
+                    }
+                });
+    }
+
+    private static void holdPlayTimeReport(PendingPlayTimeReport report) {
+        if (report.attempts >= MAX_PLAY_TIME_REPORT_ATTEMPTS) {
+            Log2.info("gamesdk_GameData", "reportTotalPlayTime drop gameId: " + report.gameId
+                    + " after " + report.attempts + " attempts");
+            return;
+        }
+        PendingPlayTimeReport dropped = null;
+        synchronized (pendingPlayTimeReports) {
+            if (pendingPlayTimeReports.size() >= MAX_PENDING_PLAY_TIME_REPORTS) {
+                dropped = pendingPlayTimeReports.pollFirst();
+            }
+            pendingPlayTimeReports.addLast(report);
+        }
+        if (dropped != null) {
+            Log2.info("gamesdk_GameData", "reportTotalPlayTime queue full, drop gameId: " + dropped.gameId);
+        }
+    }
+
+    private static void flushPendingPlayTimeReports() {
+        if (!AppEnv.isPlayTimeReportEnabled()) {
+            return;
+        }
+        List<PendingPlayTimeReport> toSend;
+        synchronized (pendingPlayTimeReports) {
+            if (pendingPlayTimeReports.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingPlayTimeReports);
+            pendingPlayTimeReports.clear();
+        }
+        Log2.debug("gamesdk_GameData", "reportTotalPlayTime resend pending: " + toSend.size());
+        for (PendingPlayTimeReport report : toSend) {
+            sendPlayTimeReport(report);
+        }
+    }
+
+    private static final class PendingPlayTimeReport {
+        final String gameId;
+        final String body;
+        int attempts;
+
+        PendingPlayTimeReport(String gameId, String body) {
+            this.gameId = gameId;
+            this.body = body;
+        }
+    }
 }
